Tapping the "switch_msg" view on the one-tap login page opens a custom-scheme deep link. If no installed activity handles that link, the launch throws from inside the tap handler. The app crashes, JavaScript never hears "toLogin", and the login page stays open. The tap should survive a missing or refused link target and still notify JavaScript and close the page.

The custom view's CustomInterface.onClick builds an ACTION_VIEW intent for a custom-scheme URI and passes it straight to mActivity.startActivity. It then sends "toLogin" through EventEmitter.sendEvent and calls mAuthHelper.quitLoginPage. Nothing guards the launch. startActivity throws ActivityNotFoundException when no activity declares an intent filter for the scheme. That can happen when the host app does not register it, or when the scheme's case does not match the filter. startActivity can also throw SecurityException when the only matching activity is not exported. Either exception leaves the callback early, so the two steps that matter most never run.

Take a tap when nothing handles the link. Today startActivity throws and the exception escapes into the SDK's click dispatch, which probably means a crash. sendEvent is never called and quitLoginPage is never reached. With the new code, the exception is caught and logged under the class's TAG. Then "toLogin" is emitted and the page quits, so the JavaScript side can still route the user to its login screen. When a handler does exist, the behaviour is unchanged: the activity starts, the event goes out, and the page closes, in that order.

I could check intent.resolveActivity(mActivity.getPackageManager()) before launching, but I prefer catching the exception. On newer Android versions, package visibility rules can make resolveActivity return null even though startActivity would succeed, so a pre-check could wrongly skip a working link. A pre-check also cannot see the exported-activity SecurityException. Catching the two specific exceptions around the launch covers both cases without second-guessing the resolver. I deliberately do not catch RuntimeException as a whole, so unrelated bugs still surface.

After a failed launch I keep sending the event and quitting the page, rather than leaving the page open or showing a Toast. The event is what tells the React Native side to move to login, so the deep link is only one of two routes to the same place, and the user should not be stranded on the page. ActivityNotFoundException needs an import alongside the existing android.content imports. SecurityException is in java.lang. The comment that says the page quits "only after the new screen is started" becomes false and has to be reworded. The comment above the launch should also say why the failure is tolerated.

A test should fire the custom view's onClick with no activity able to handle the URI, probably through the same host activity the existing test uses. It should check three things: no exception escapes, "toLogin" is emitted once, and quitLoginPage is called. A second case should confirm that, with a handler present, the intent is started with the same action and URI as today. Both the event and the quit should still follow it.

@@ -9,6 +9,7 @@
 package com.example.keylibrary.config;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -101,12 +102,22 @@
             @Override
             public void onClick(Context context) {
                 // Opens whatever activity handles this custom-scheme deep link, using mActivity as
-                // the launching context.
+                // the launching context. If nothing handles the link, or the matching activity may
+                // not be started, the failure is logged and the steps below still run.
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("Demoapp://Demoapp/app/login"));
-                mActivity.startActivity(intent);
+                try {
+                    mActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "没有可处理登录跳转链接的页面: " + e.getMessage());
+                } catch (SecurityException e) {
+                    Log.e(TAG, "无权限打开登录跳转链接: " + e.getMessage());
+                }
                 // 通知RN跳转登录
+                // Sent even when the deep link could not be opened, so JavaScript can still take
+                // the user to the login screen.
                 EventEmitter.sendEvent("toLogin", null);
-                // Quits the login page only after the new screen is started and the event is sent.
+                // Quits the login page after the launch attempt and the event, whether or not a
+                // new screen was started.
                 mAuthHelper.quitLoginPage();
 
             }
